When the product-info request succeeds but the reply carries no product, the task passes a null product to the callback as if it had loaded. When the reply object itself is null, the task throws inside the response handler and the caller is never told anything. In both cases the caller waits for a usable product or an error and gets neither. A reply without a product should reach the caller as a failure, with a code and a local message, exactly like a failed request. The class description should say so.

The task sends one ProductInfoRequest for a productId and reports the result to a SingleProductCallback. There are two ways out. onFailure logs the code and, if a callback is set, calls callback.onFailure with the code and the text from ErrorMessages.getErrorMessage. onSuccess logs, takes resp.getProduct() and hands it to callback.onProductLoaded. A comment there says outright that the product is forwarded unchanged, including null.

That is the weakness. A reply can be "successful" at the transport level and still hold no product, for example when the id is unknown to the server. The caller then gets onProductLoaded(null). SubscribeLogic builds this task from a vodId and a callback, and a callback named onProductLoaded is probably written to use the product it receives. So a null there most likely turns into a crash or a blank screen further on, with no clear cause. Worse, if resp itself is null, the line resp.getProduct() throws inside the listener. Neither callback method runs, and the caller never hears back.

What I want is simple. onProductLoaded is called only with a real product. Any success reply that yields no product is turned into a failure report. The caller already has an onFailure path for errors, so this needs no new contract. It only makes the existing one hold in every case.

I considered two other ways. One is to leave onSuccess alone and expect every callback to check for null. That spreads the same check into each caller and keeps the odd meaning of "loaded, but nothing". The other is to call the listener's own onFailure from onSuccess with a made-up message. But the class already says the server's message is thrown away and the local ErrorMessages text is used. So a small private helper that takes only a code, skips a null callback and looks the message up in ErrorMessages fits better. onFailure then shrinks to logging plus a call to that helper. The empty-reply case in onSuccess uses the same helper, so both failure paths build the message the same way.

The empty reply needs a code of its own. The server gave no error code, because at its level the call succeeded. I add a private constant, ERROR_CODE_NO_PRODUCT, set to -1. It stays inside the class and changes nothing on the wire. ErrorMessages.getErrorMessage(-1) probably returns a generic text for a code it does not know. That still has to be checked, though the shape of the call is the same one onFailure already uses with server codes.

Two examples show the change. Say the reply is a GetProductInfoResp whose getProduct() returns null. Today the caller gets onProductLoaded(null). Afterwards, a warning is logged and the caller gets onFailure(-1, ErrorMessages.getErrorMessage(-1)), and onProductLoaded is not called. Now say resp is null. Today a NullPointerException is thrown from onSuccess and no callback fires. Afterwards, the product is treated as missing, so the caller again gets onFailure with code -1. A reply with a real product behaves as before: it logs "get productInfo success" and calls onProductLoaded with that product.

While touching onSuccess I also make it skip a null callback, as onFailure already does. This is not a new feature. Without it, the success path would be the only place in the task that dereferences callback directly, while the helper, which is now shared by both failure cases, skips it. onFailure keeps its log line and still passes the server's code unchanged, so callers that react to specific server codes see no difference.

I have to fix the comments as well. The one in onSuccess that says null is forwarded would become false, so it goes. In its place comes a comment explaining why an empty reply is reported as a failure. The file's header currently says the caller gets the code with a local message on failure. It needs one more sentence saying that a reply without a product also counts as a failure. The comment in onFailure about the discarded errorMsg stays as it is.

A test should pin down four cases. First, a resp whose getProduct() returns null leads to exactly one onFailure with code -1 and no onProductLoaded. Second, onSuccess with a null resp does not throw and does the same. Third, a resp with a product still calls onProductLoaded with that very object. Fourth, onFailure with some server code and message still passes that code and the ErrorMessages text for it, not the server message. A callback of null should make none of these throw.

@@ -2,7 +2,8 @@
  * Requests the details of one product by productId through a ProductInfoRequest and hands the
  * product to a SingleProductCallback. doExecute sends the request with this task as listener, and
  * the reply arrives in onSuccess or onFailure. On failure the caller receives the code with a
- * local message from ErrorMessages, not the message returned by the server.
+ * local message from ErrorMessages, not the message returned by the server. A reply that carries
+ * no product is also reported as a failure, so onProductLoaded never receives null.
  */
 package com.huawei.hvi.logic.impl.subscribe.product;
 
@@ -38,6 +39,11 @@
     private SingleProductCallback callback;
 
     /**
+     * error code passed to the callback when a successful reply carries no product
+     */
+    private static final int ERROR_CODE_NO_PRODUCT = -1;
+
+    /**
      * productId goes unchanged into the request event; no check is made here for null or empty
      * ids.
      */
@@ -49,6 +55,17 @@
     @Override
     protected String getLogTag() {
         return "VIP_TAG_QueryProductByProductIdTask";
+    }
+
+    /**
+     * Reports a failure to the callback with the local message from ErrorMessages for errorCode.
+     *
+     * @param errorCode the code passed on to the callback
+     */
+    private void notifyFailure(int errorCode) {
+        if (callback != null) {
+            callback.onFailure(errorCode, ErrorMessages.getErrorMessage(errorCode));
+        }
     }
 
     @Override
@@ -66,11 +83,9 @@
     @Override
     public void onFailure(GetProductInfoEvent event, int errorCode, String errorMsg) {
         HviLogger.warn(getLogTag(), "onError errCode: " + errorCode);
-        if (callback != null) {
-            // The server's errorMsg is only discarded here; the message passed on comes from
-            // ErrorMessages for this errorCode.
-            callback.onFailure(errorCode, ErrorMessages.getErrorMessage(errorCode));
-        }
+        // The server's errorMsg is only discarded here; the message passed on comes from
+        // ErrorMessages for this errorCode.
+        notifyFailure(errorCode);
     }
 
     /**
@@ -78,9 +93,17 @@
      */
     @Override
     public void onSuccess(GetProductInfoEvent event, GetProductInfoResp resp) {
+        Product product = (resp == null) ? null : resp.getProduct();
+        if (product == null) {
+            // A reply without a product means nothing could be loaded, so the caller is told of
+            // a failure instead of receiving a null product.
+            HviLogger.warn(getLogTag(), "get productInfo success but no product");
+            notifyFailure(ERROR_CODE_NO_PRODUCT);
+            return;
+        }
         HviLogger.info(getLogTag(), "get productInfo success");
-        Product product = resp.getProduct();
-        // The product from the response is forwarded unchanged, including null.
-        callback.onProductLoaded(product);   
+        if (callback != null) {
+            callback.onProductLoaded(product);
+        }
     } 
 }
